Tapping the call button dials the supplier at once, without confirmation, so a stray tap places a real call. It even fires when the phone field is empty. The user should see the number and confirm before any call is placed, and an empty field should only show a message.

Right now the call button's listener builds a "tel:" Uri from the raw text of telephoneEdit and starts an ACTION_CALL intent immediately. ACTION_CALL skips the dialer's own confirmation, so nothing stands between the tap and the outgoing call. The button sits on an edit screen next to save and delete, so an accidental tap is easy. The listener also never looks at what is in the field. With an empty field it still starts ACTION_CALL with a bare "tel:".

The file already has a pattern for risky actions: confirmDelete shows an AlertDialog with "是" and "否", and only the positive button acts. I follow the same shape with a confirmCall method that takes the number, shows it in the title, and dials only on "是". I keep ACTION_CALL rather than switching to ACTION_DIAL. Switching would change how the button behaves for users who rely on the direct call. The dialog supplies the missing confirmation without that change. The dialing code moves into the positive handler unchanged, and its comment moves with it.

For an empty field, or one holding only spaces, I show the same toast the save check already uses, "请输入联系电话！", and no dialog appears. The number that gets dialed is still the untrimmed field text, exactly as today. Trimming is only used to decide whether the field is effectively empty. The negative button is passed a null listener, which simply closes the dialog. A test should check that tapping the call button alone starts no activity. It should check that "是" starts ACTION_CALL with the expected tel: Uri, and that "否" and an empty field start nothing.

Example: with the field holding "0101234567", today one tap calls that number straight away. Afterwards the tap opens a dialog titled "是否拨打 0101234567？", and only "是" places the call. With an empty field, today's tap fires ACTION_CALL on "tel:". Afterwards it only shows the toast.

@@ -72,6 +72,28 @@
 				}).show();
 	}
 	/**
+	 * Asks before dialing and shows the number in the title; only the positive button calls. A
+	 * blank number shows a toast instead of a dialog.
+	 */
+	protected void confirmCall(final String number) {
+		if (number.trim().length() < 1) {
+			ToastUtils.showToast(this, "\n\n"+ "请输入联系电话！" + "\n\n", 0, 200, 1);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("是否拨打 " + number + "？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dials the raw field text; ACTION_CALL places the call without a dialer
+						// confirmation and needs the CALL_PHONE permission.
+						Uri uri = Uri.parse("tel:"+number);//tel:”加上电话号码
+						Intent intent = new Intent(android.content.Intent.ACTION_CALL,uri);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						SupplierEdit.this.startActivity(intent);
+					}
+				}).setNegativeButton("否", null).show();
+	}
+	/**
 	 * Opens the same database file and raw resource as the other methods and deletes by id; any
 	 * exception is swallowed, so a failed delete shows nothing to the user.
 	 */
@@ -251,12 +273,7 @@
 		callButton.setOnClickListener(new View.OnClickListener() { //打电话
 			@Override
 			public void onClick(View v) {
-				// Dials the raw field text directly; ACTION_CALL places the call without a dialer
-				// confirmation and needs the CALL_PHONE permission.
-				Uri uri = Uri.parse("tel:"+telephoneEdit.getText().toString());//tel:”加上电话号码
-				Intent intent = new Intent(android.content.Intent.ACTION_CALL,uri);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				SupplierEdit.this.confirmCall(telephoneEdit.getText().toString());
 			}
 		});	
 		websiteButton.setOnClickListener(new View.OnClickListener() { //打开网站
